The builder for lifecycle actions can't really be used from outside its own package. Its fields are package-private and it has no setters and no build step. Code elsewhere can create a builder, but the action it produces always has a null name, a null start point and no parent links.

Callers in any package should be able to name an action, give its start point and parent links, and build it in one readable chain. Code that fills the builder fields directly, and the public constructor that takes a builder, must keep working as they do now.

The class stores a named action over an enum of event types. Its immutable parts are the name, the start point, the parent action and the deprecated legacy parent. They come from a `Builder` that the public constructor reads field by field. The `Builder` is a public static nested class. Its four fields have no modifier, so they are package-private. The comment above it says plainly that it has no setters and no build method, and that any field left unset becomes null.

That creates a gap. Code inside package `o` can write `builder.name = "load"` and pass the builder to the constructor. Code in any other package can write `new LifecycleActionImpl.Builder()` and `new LifecycleActionImpl<>(builder)`, but it cannot assign a single field. The only action it can obtain has `getName()` returning null and `getStartPoint()` returning null, with null parents as well. The public visibility of the builder promises something the class does not deliver. Construction is also awkward inside the package: it takes several statements and a local variable before the constructor can be called.

I want the builder to be usable from anywhere. Each immutable part gets a fluent setter that returns the builder, and a build method hands back a finished action. A static factory on the action class makes the entry point easy to find. With that in place, a caller in another package writes `LifecycleActionImpl.builder().name("load").startPoint(p).build()`. The result reports `getName()` as "load" and `getStartPoint()` as `p`. `getEndPoint()` is still null until `setEndPoint` is called, because the constructor never touches `endPoint`.

The code suggests a simpler alternative: make the four builder fields public. That would fix visibility in a few characters. But it would publish mutable fields as API, keep the multi-statement construction style, and give no build step. Another option is to drop the builder and add a four-argument constructor. That reorders nothing today, but it would put the deprecated legacy parent into a permanent signature. It would also make the common two-argument case (name and start point) carry two trailing nulls. Fluent setters keep each part optional and named, and they let the deprecated part stay visibly deprecated on its own method.

Compatibility constrains the shape. The fields stay package-private with their current names, so any code in package `o` that assigns them directly still compiles and behaves the same. The public constructor taking a `Builder` stays, and still copies the fields in the same way. The builder keeps its implicit public no-argument constructor, so `new LifecycleActionImpl.Builder()` keeps working. Nothing about events, the started flag, the end point or `toString` changes.

Generics need some care. `Builder` is a static nested class and is not generic, while the action is parameterised by `T extends Enum<T>`. I make `build()` a generic method that returns `LifecycleActionImpl<T>` and lets the target type decide `T`. In an assignment such as `LifecycleActionImpl<Phase> a = LifecycleActionImpl.builder().name("x").build();` inference picks `Phase` with no explicit type argument. In a position where inference has nothing to go on, the caller can write `.<Phase>build()`. Making the builder itself generic would call for a type argument on every `new Builder()` already in use. That would turn existing raw-looking uses into raw types with warnings, so I avoid it.

The static `builder()` factory returns a plain `new Builder()`. It adds no behaviour, but it reads naturally at the start of a chain and keeps call sites short.

The setter for the legacy parent carries `@Deprecated`, matching the field and the action's own field, so callers get the same signal at compile time. Its Javadoc points them at the parent action setter instead. The other three setters are ordinary. None of them rejects null. The existing contract is that unset parts become null, and a null passed explicitly should mean the same thing. Adding validation here would change what callers get today, such as an action with no start point, which the constructor currently accepts.

One edge case is reuse. A builder may be filled, built, changed and built again. The constructor copies the four references at construction time, so an action that has already been built does not see later setter calls. Two actions built from the same builder share the same `LifecyclePoint` and parent objects, but not each other's event maps, end points or started flags, since those are per-instance fields. I document that `build()` may be called more than once and that each call yields a new, independent action.

A second edge case is ordering. Setters can be called in any order and any number of times; the last value wins, because each setter is a plain assignment. That is the same rule the direct field writes follow today, so mixing the two styles inside the package stays predictable.

Several comments have to change so they remain true. The file header says the constructor takes the immutable parts from a Builder. That stays true, but it should mention the fluent route. The class Javadoc gains a short usage description. The comment above `Builder` currently says it has no setters or build method, which would become false, so it has to describe the setters, the build step, the still-available direct field access inside the package, and the null default for unset parts. The constructor's own inline comment about copying fields once remains accurate.

A test should build an action from a class outside package `o`. It should check that `getName()`, `getStartPoint()`, `getParentAction()` and `getLegacyParent()` return exactly what was set, and that `getEndPoint()` is null. A second case should build with nothing set and confirm every part is null, which pins down that the default is unchanged. A third should build twice from one builder, with the name changed in between, and confirm the first action still reports the original name. A fourth, inside the package, should still assign the fields directly and pass the builder to the public constructor, proving the old path is intact.

The change is confined to this file. No caller has to move, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Records one named action over an enum of event types: its start point, its parent links, an
  * optional end point, a start flag and the latest timed point for each event type. The constructor
- * takes the immutable parts from a Builder. Later calls fill in events and the end point.
+ * takes the immutable parts from a Builder, which callers in any package can fill through its
+ * fluent setters and turn into an action with build(). Later calls fill in events and the end point.
  */
 package o;
 
@@ -11,6 +12,10 @@
 
 /**
  * Basic implementation of {@link LifecycleAction}.
+ *
+ * <p>Instances are usually created through {@link #builder()}, for example
+ * {@code LifecycleActionImpl.builder().name("load").startPoint(point).build()}. The public
+ * constructor taking a {@link Builder} remains available.
  */
 public final class LifecycleActionImpl<T extends Enum<T>> implements LifecycleAction<T> {
 
@@ -49,7 +54,17 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
+     * Creates an empty builder. Every part that is not set on it stays null in the built action.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Constructor which accepts the builder as an argument to construct the instance.
+     * {@link Builder#build()} calls this constructor.
      *
      * @param builder containing the data used to build the instance
      */
@@ -122,8 +137,10 @@
     }
 
     /**
-     * Has no setters or build method; the constructor reads its package-private fields directly,
-     * and any field left unset becomes null.
+     * Collects the immutable parts of an action. Callers fill it through the fluent setters and
+     * finish with {@link #build()}; code in this package may still assign the fields directly and
+     * pass the builder to the constructor. Any part left unset becomes null, and a setter given
+     * null leaves that part null as well. The last value set for a part wins.
      */
     public static final class Builder {
 
@@ -135,5 +152,58 @@
 
         @Deprecated
         LegacyParentAction legacyParent;
+
+        /**
+         * @param name the name of the action
+         * @return this builder
+         * @see LifecycleAction#getName()
+         */
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * @param startPoint the point at which the action starts
+         * @return this builder
+         * @see LifecycleAction#getStartPoint()
+         */
+        public Builder startPoint(final LifecyclePoint startPoint) {
+            this.startPoint = startPoint;
+            return this;
+        }
+
+        /**
+         * @param parentAction the parent of the action
+         * @return this builder
+         * @see LifecycleAction#getParentAction()
+         */
+        public Builder parentAction(final ParentAction parentAction) {
+            this.parentAction = parentAction;
+            return this;
+        }
+
+        /**
+         * @param legacyParent the legacy parent of the action
+         * @return this builder
+         * @deprecated use {@link #parentAction(ParentAction)} instead
+         */
+        @Deprecated
+        public Builder legacyParent(final LegacyParentAction legacyParent) {
+            this.legacyParent = legacyParent;
+            return this;
+        }
+
+        /**
+         * Creates an action from the parts set so far. The parts are copied when this is called,
+         * so later changes to this builder do not reach actions already built, and each call
+         * returns a new, independent action.
+         *
+         * @param <T> the enum of event types of the action
+         * @return the new action, with no end point and no events yet
+         */
+        public <T extends Enum<T>> LifecycleActionImpl<T> build() {
+            return new LifecycleActionImpl<>(this);
+        }
     }
 }
